When the band alarm test fails, its output says very little. The checks on the stored alarm and on the 0x14 frames report two bare signed numbers, so a wrong week reads as -48 against something else, with no field named. A wait for a frame that never comes says nothing about what the band did record. Make every failure after an alarm is saved or changed name the field or the awaited event, and show the stored alarm or the recorded frames in hex. What the test accepts and rejects must stay the same.

The test checks the same alarm twice over, once as a stored entity and once as bytes recorded by the band, and all of these checks are plain two-argument assertEquals calls. They compare the right things. What they lack is any account of what was compared. In the first pass there are three checks on the entity and three on the frame, with the same three expected values in both groups, so the text of a failure does not even say which side of the band link went wrong; only the line number in the trace does.

The week is the worst case. monWed is 0x80 | 64 | 16 cast to a byte, which is -48. Suppose the stored week loses its top bit and comes back as 0x50. The present line fails with -48 expected and 80 found, and the reader has to turn both back into bits to see that a single flag is missing. With the new message the same failure also says "stored week 0x50, time 07:30", which already tells me that the time is right and that only the top bit differs from D0.

The frame checks have a related gap. If byte 7 holds 0 instead of 7, the present failure gives 7 against 0 and stops there. It does not say whether the neighbouring bytes are sound, or whether the fields have all moved by one place. A line of hex answers that at once: D0 00 1E at bytes 6 to 8 is a lost hour, while D0 07 1E one position later is a changed layout. So I want the entire frame in the message, not just the byte under test.

The two waits matter most, because the band is written from another thread and a timing problem shows up there first. BandStandIn.waitFor takes only a condition, so whatever it reports when it gives up can hardly include the frames. The second wait asks for a size of exactly 2, and it can fail in two opposite ways: the changed alarm was never written, leaving 1 frame, or something wrote too often and there are 3. These call for different investigations, and a count plus the frames themselves separates them.

I considered printing the frames to standard output as the test goes along. That would add noise to every passing run and would put the useful text away from the failure it explains. Reporting from tearDown is no better, since it switches the band off and has no knowledge of which check failed. Putting the details in the assertion messages keeps a passing run silent and places the evidence where a build report shows it.

For the waits I wrap each call and rethrow as an AssertionError that names the awaited event, lists the frames and keeps the first failure as its cause. I do not know from here which type waitFor throws on timeout, so I catch both Exception and AssertionError; it is probably one of those. If it returned quietly instead, the following get(0) or get(1) would fail on its index for a missing frame just as it does now, so nothing slips through that is caught today. The conditions themselves stay as written, not empty for the first and exactly 2 for the second. I do not fold them into one shared counting wait, because that would alter what one of them demands.

Formatting needs some care about sign. A Java byte of -48 given to String.format with %02X as a boxed Byte prints D0, not FFFFFFD0, so no masking is needed. The entity's week is cast to a byte before formatting, the same way the check casts it, so the text shows exactly the value being compared. The frames are walked by index, because another thread may still add one while the message is being built, and an iterator might object to that.

There is one more silent case: the query by id returning nothing. Today that would surface as a NullPointerException on getWeek, in both the first pass and the second. Since my message reads the entity before the comparison happens, I would only move that exception to a less obvious spot. An explicit not-null check carrying the id comes first, and it rejects nothing that gets through today, because a null entity already fails the test.

The comparisons keep their outcome. With a message in front, the byte and int arguments still widen to long, so -48 equals -48 and 7 equals 7 exactly as before. The messages are built on passing runs too, which costs a few short strings per test and is not worth a lazy form.

No separate test is warranted for text that only appears on failure. What I would check by hand is that temporarily changing an expected value, say the hour from 7 to 6, produces the field name and the hex line together, and that asking the second wait for 3 frames reports 2 recorded, with both listed. The formatting sits in small private methods beside the test, so a further alarm case can use the same wording.

@@ -7,6 +7,7 @@
 package com.telrevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * Band alarms: an alarm set for chosen weekdays is stored and written to the band with its time and days, and keeps
  * its days when its time is changed.
@@ -40,6 +43,30 @@
 	public void tearDown() throws Exception {
 		// Switched off after every test so the next test's band starts from nothing.
 		BandStandIn.switchOff();
+	}
+
+	/** The stored alarm's week in hex and its time, for failure messages. */
+	private static String describeAlarm(ClockEntity alarm) {
+		return String.format("stored week 0x%02X, time %02d:%02d", (byte) alarm.getWeek(), alarm.getHour(),
+				alarm.getMintune());
+	}
+
+	/** The recorded 0x14 frames, counted, numbered and in hex, for failure messages. */
+	private static String describeFrames(List<byte[]> frames) {
+		StringBuilder text = new StringBuilder("0x14 frames recorded: ").append(frames.size());
+		// Walked by index, as another thread may still add a frame meanwhile.
+		for (int i = 0; i < frames.size(); i++) {
+			text.append("\n  [").append(i).append("]");
+			for (byte b : frames.get(i)) {
+				text.append(String.format(" %02X", b));
+			}
+		}
+		return text.append("\n").toString();
+	}
+
+	/** The failure of a wait, telling what was awaited and what the band had recorded by then. */
+	private static AssertionError waitFailed(String awaited, List<byte[]> frames, Throwable cause) {
+		return new AssertionError("waited for " + awaited + "; " + describeFrames(frames), cause);
 	}
 
 	@Test
@@ -73,18 +100,25 @@
 		// 0x80 | 64 | 16 is 208 (0xD0), which as a byte is -48; the stored week is cast the same
 		// way, so the two compare equal.
 		byte monWed = (byte) (0x80 | 64 | 16);
-		assertEquals(monWed, (byte) stored.getWeek());
-		assertEquals(7, stored.getHour());
-		assertEquals(30, stored.getMintune());
+		assertNotNull("no alarm stored under id " + id, stored);
+		String alarm = describeAlarm(stored);
+		assertEquals("week of new alarm; " + alarm, monWed, (byte) stored.getWeek());
+		assertEquals("hour of new alarm; " + alarm, 7, stored.getHour());
+		assertEquals("minute of new alarm; " + alarm, 30, stored.getMintune());
 
 		// The band is written from another thread, so the test waits for the first 0x14 frame.
-		BandStandIn.waitFor(() -> !band.frames(0x14).isEmpty());
+		try {
+			BandStandIn.waitFor(() -> !band.frames(0x14).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("the new alarm's frame", band.frames(0x14), e);
+		}
 		byte[] frame = band.frames(0x14).get(0);
 		// In the first frame, bytes 6, 7 and 8 must hold the week value, the hour 7 and the minute
 		// 30.
-		assertEquals(monWed, frame[6]);
-		assertEquals(7, frame[7]);
-		assertEquals(30, frame[8]);
+		String sent = describeFrames(band.frames(0x14));
+		assertEquals("week, byte 6 of frame 0; " + sent, monWed, frame[6]);
+		assertEquals("hour, byte 7 of frame 0; " + sent, 7, frame[7]);
+		assertEquals("minute, byte 8 of frame 0; " + sent, 30, frame[8]);
 
 		// the alarm tapped in the list and given a new time, its days left as they were, keeps them
 		ListView list = (ListView) clocks.findViewById(R.id.clock_content);
@@ -98,11 +132,17 @@
 		shadowOf(clocks).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		ShadowLooper.idleMainLooper();
 		stored = ((ClockDAO) DaoFactory.getInstance(clocks).getDAO(DaoFactory.CLOCK_DATA)).query((long) id);
-		assertEquals(monWed, (byte) stored.getWeek());
+		assertNotNull("no alarm stored under id " + id + " after its time was changed", stored);
+		assertEquals("week of changed alarm; " + describeAlarm(stored), monWed, (byte) stored.getWeek());
 		// The edit must write a second 0x14 frame that carries the same week value and the new
 		// hour 8.
-		BandStandIn.waitFor(() -> band.frames(0x14).size() == 2);
-		assertEquals(monWed, band.frames(0x14).get(1)[6]);
-		assertEquals(8, band.frames(0x14).get(1)[7]);
+		try {
+			BandStandIn.waitFor(() -> band.frames(0x14).size() == 2);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("exactly 2 frames after the time was changed", band.frames(0x14), e);
+		}
+		sent = describeFrames(band.frames(0x14));
+		assertEquals("week, byte 6 of frame 1; " + sent, monWed, band.frames(0x14).get(1)[6]);
+		assertEquals("hour, byte 7 of frame 1; " + sent, 8, band.frames(0x14).get(1)[7]);
 	}
 }
